Every record the logger writes through java.util.logging describes the background drain thread rather than the code that logged. The time is taken when the drain thread gets to the message, which may be some time after the call. The thread ID is the drain thread's. The source class and method come out as the drain thread's run method. Anyone reading these logs cannot tell when or where a message was really logged. Each record should carry the time, thread and source of the original call. Level filtering, message text and the Android log output should stay as they are.

Each public method (verbose, debug, info, warn, error) writes to the Android log at once. It then calls saveLogToFile with a level and the message. saveLogToFile wraps the pair in a LoggerBean, adds it to loggerQueue and, if no drain thread is running, starts one. That thread polls beans and calls fileLogger.log(lb.getLevel(), lb.getMessage()). So the java.util.logging record is only built inside that call, on the drain thread, at whatever moment the thread reaches the bean.

That is the cause. LogRecord fills in several fields from its surroundings when it is constructed or first asked for them. The constructor takes the current time and the next sequence number, and on the usual runtimes the current thread's ID. Source class and method name are not given to log(Level, String), so they are inferred lazily from the stack of whichever thread asks. Here that is the drain thread. The inferred frame is the first one outside java.util.logging.Logger, which is the anonymous Runnable's run method in this class.

Take a concrete case. A class OrderView calls info("saved") from its onClick method while the drain thread is still writing a backlog. Today the record reaching the handlers has its millis set when the drain thread polls it, not when onClick ran. Its thread ID is the drain thread's. Its source is probably this class's anonymous Runnable and run. With the fix, the same call produces a record stamped while info was running, on the caller's thread, with source class OrderView and source method onClick. The message "saved" and level INFO are the same in both cases.

The records go somewhere that formats those fields. init closes and removes fileLogger's own handlers, and its comment says records then reach only parent loggers' handlers. Those handlers are probably the standard ones with formatters that print time and source. So the wrong values end up in front of whoever reads the output.

The fix is to build the LogRecord on the calling thread, inside saveLogToFile, and queue the record itself. The drain thread then hands it over with fileLogger.log(LogRecord). That overload still checks isLoggable against the record's level, so the level threshold set in init keeps dropping the same records as before. LoggerBean will hold the record. Its getLevel and getMessage remain and delegate to the record. I also keep its old (Level, String) constructor, delegating to a bare record, so nothing that builds a bean that way breaks.

Two fields that log(Level, String) would have filled in must now be set by hand. The logger name comes first. fileLogger is created in init under this.getClass().getName(), so the record gets getClass().getName(). I use that rather than fileLogger.getName() so that a Logger constructed without init does not throw on the caller's thread where it did not before. The second is the source. Leaving it unset would let the handler trigger lazy inference again, on the drain thread, which is the bug itself. So I set source class and method explicitly, even to null when nothing is found. That marks the source as known and stops the late inference.

To find the caller I take new Throwable().getStackTrace() on the calling thread. I walk it to the first frame whose class is not this Logger. The frames at the top are the new helper, saveLogToFile and the public level method, all in this class. The next one is whoever called info or its siblings. Calls through CoreContext.getLogger() are fine, because that only returns the instance and the caller then invokes info directly. I compare against Logger.class.getName() exactly. Inner classes have their own names, but none of them is on the stack at that point.

I considered the alternative the code itself suggests: keep LoggerBean as level plus message and add a timestamp field, then set millis on a record built in the drain thread. That only fixes the time. The thread ID and source would still be wrong, and the sequence number would be handed out in drain order. Building the whole record up front fixes all of them at once and keeps the drain thread dumb.

Where the record is built matters for ordering. saveLogToFile is synchronized, and I build the record inside it, before the add. Sequence numbers are therefore handed out in the same order beans enter the queue. Capturing a stack trace inside the lock costs a little, but the lock already covers the whole enqueue. Moving the work outside would allow a higher sequence number to be queued ahead of a lower one. The isRunning handshake between saveLogToFile and finish is not touched. The drain loop only changes the argument it passes to fileLogger.

For edge cases: an empty stack walk leaves both source fields null, which the standard SimpleFormatter prints as the logger name rather than as the drain thread. Messages below the configured level are still queued and still discarded by fileLogger, exactly as now. The Android log calls stay where they were, before saveLogToFile, so their output is unchanged.

Two comments need updating. The file header says each message is queued for a java.util.logging logger; it should now say a record is built on the calling thread and carries that call's time, thread and source. The drain loop deserves a short note that it only forwards prepared records. The import of LogRecord joins the other java.util.logging imports. The new helper sits after finish.

A test should attach its own handler to java.util.logging.Logger.getLogger with this class's name, after init has run. It should then call info from a named test method and wait for the drain thread to deliver. Then it checks four things: getSourceClassName is the test class, getSourceMethodName is that test method, getThreadID is the test thread's and not the drain thread's, and getMillis is no later than the moment info returned. Such a test probably needs the Android log calls to be available or stubbed in the test environment. A second case should log at INFO with the level set to "warn" and confirm nothing reaches the handler, pinning down that filtering is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a lazily created logger that sends each message to the Android log under the tag
- * "logger" and queues it for a java.util.logging logger. init reads the level from the
- * "loggerConfig" bean and strips the existing handlers. A background thread drains the queue.
+ * "logger" and queues a java.util.logging record for it. The record is built on the calling
+ * thread, so its time, sequence number, thread and source describe the call, not the drain
+ * thread. init reads the level from the "loggerConfig" bean and strips the existing handlers.
+ * A background thread drains the queue.
  * saveLogToFile and finish lock the same Logger, so a thread exits only after it finds the queue
  * empty under the lock, and the next message then starts a new thread.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 public class Logger {
 	private static Logger logger;
@@ -22,17 +25,23 @@
 	ConcurrentLinkedQueue<LoggerBean> loggerQueue = new ConcurrentLinkedQueue<LoggerBean>();
 	boolean isRunning = false;
 	class LoggerBean{
-		private Level level;
-		private String message;
+		// The record is created when the message is logged, not when the drain thread reaches
+		// it, so the fields LogRecord fills in from its surroundings describe the original call.
+		private LogRecord record;
 		public LoggerBean(Level level,String message){
-			this.level = level;
-			this.message = message;
+			this(new LogRecord(level, message));
+		}
+		public LoggerBean(LogRecord record){
+			this.record = record;
+		}
+		public LogRecord getRecord() {
+			return record;
 		}
 		public Level getLevel() {
-			return level;
+			return record.getLevel();
 		}
 		public String getMessage() {
-			return message;
+			return record.getMessage();
 		}
 	}
 	public static Logger getLogger(){
@@ -107,7 +116,8 @@
 		saveLogToFile(Level.SEVERE, msg);
 	}
 	private synchronized void saveLogToFile(final Level level,String msg) {
-		loggerQueue.add(new LoggerBean(level, msg));
+		// Built under the lock so sequence numbers follow the order of the queue.
+		loggerQueue.add(new LoggerBean(createRecord(level, msg)));
 		// isRunning keeps at most one drain thread alive at a time.
 		if(!isRunning){
 			isRunning = true;
@@ -118,7 +128,9 @@
 					// thread may exit.
 					while(!loggerQueue.isEmpty() || !finish()){
 						LoggerBean lb = loggerQueue.poll();
-						if(lb!=null) fileLogger.log(lb.getLevel(), lb.getMessage());
+						// The record is already complete; fileLogger still drops it if it is
+						// below the configured level.
+						if(lb!=null) fileLogger.log(lb.getRecord());
 					}
 				}
 			}).start();
@@ -129,4 +141,26 @@
 		isRunning = !loggerQueue.isEmpty();
 		return !isRunning;
 	}
+	//在调用线程上生成日志记录，时间、线程和来源均取自调用处
+	private LogRecord createRecord(Level level, String msg) {
+		LogRecord record = new LogRecord(level, msg);
+		// Same name fileLogger is created under in init.
+		record.setLoggerName(getClass().getName());
+		String sourceClass = null;
+		String sourceMethod = null;
+		String self = Logger.class.getName();
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for(StackTraceElement frame:frames){
+			if(!frame.getClassName().equals(self)){
+				sourceClass = frame.getClassName();
+				sourceMethod = frame.getMethodName();
+				break;
+			}
+		}
+		// Set even when nothing was found, so the source is not inferred later from the drain
+		// thread's stack.
+		record.setSourceClassName(sourceClass);
+		record.setSourceMethodName(sourceMethod);
+		return record;
+	}
 }
